Saving a prescription's reminders is slow for longer prescriptions because every dose row is written and committed to the database on its own. The whole prescription's doses should be stored in a single commit, with the same rows and alarms as today.

Today setReminder walks every medicine and calls setDose three times, once per slot. Each filled slot calls getWritableDatabase() and does one insertWithOnConflict. No transaction is open, so SQLite commits every insert on its own. Each commit means a journal write and a sync to storage. A prescription with four medicines that use all three slots gives twelve separate commits and twelve getWritableDatabase() calls. On a phone that storage work, not the SQL itself, takes most of the time. The cost grows with every medicine the user adds, and it lands on the screen that saves the prescription.

The fix is to open the database once in setReminder and wrap the whole loop in one transaction. I will use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. setDose then takes the SQLiteDatabase as a parameter and inserts through it. I considered keeping setDose as it is, because SQLiteOpenHelper probably returns the same cached instance. But passing the handle makes it plain that every insert joins the open transaction, and setDose is private, so no caller is affected. I leave reminderManager.setReminder inside the loop. Moving the alarms after the commit would change the order of work for no gain, since an alarm fires at a later clock time and so after the commit.

For the four-medicine example, the same twelve rows with the same ids are stored, but with one commit instead of twelve. An empty medicine list now opens and commits an empty transaction, which is harmless. Slots with an empty quantity still return early, before any insert or alarm. One behaviour does change on failure. If an insert or an alarm throws partway, the rows stored so far in that call are now rolled back, while alarms already set stay set. Today those earlier rows would persist.

A test should save several medicines with mixed empty and filled slots. It should then check that getAllData returns every filled dose, grouped by time, exactly as before.

@@ -54,18 +54,27 @@
 
     /**
      * Stores each dose slot of the prescription's medicines whose quantity is set, and sets its
-     * daily alarm.
+     * daily alarm. All rows of one call are written in a single transaction.
      */
     public void setReminder(String prescriptionId, List<MedicineListTime> medicines) {
         ReminderManager reminderManager = new ReminderManager(context);
-        for (MedicineListTime medicine : medicines) {
-            setDose(reminderManager, prescriptionId, medicine, medicine.getMedicineQu1(), medicine.getMedicineUnit1(), medicine.getMedicineTime1());
-            setDose(reminderManager, prescriptionId, medicine, medicine.getMedicineQu2(), medicine.getMedicineUnit2(), medicine.getMedicineTime2());
-            setDose(reminderManager, prescriptionId, medicine, medicine.getMedicineQu3(), medicine.getMedicineUnit3(), medicine.getMedicineTime3());
+        // One transaction for the whole prescription: without it every insert commits and syncs
+        // the journal on its own.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MedicineListTime medicine : medicines) {
+                setDose(db, reminderManager, prescriptionId, medicine, medicine.getMedicineQu1(), medicine.getMedicineUnit1(), medicine.getMedicineTime1());
+                setDose(db, reminderManager, prescriptionId, medicine, medicine.getMedicineQu2(), medicine.getMedicineUnit2(), medicine.getMedicineTime2());
+                setDose(db, reminderManager, prescriptionId, medicine, medicine.getMedicineQu3(), medicine.getMedicineUnit3(), medicine.getMedicineTime3());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private void setDose(ReminderManager reminderManager, String prescriptionId, MedicineListTime medicine,
+    private void setDose(SQLiteDatabase db, ReminderManager reminderManager, String prescriptionId, MedicineListTime medicine,
                          String quantity, String unit, Calendar time) {
         // An empty quantity marks an unused slot: no row and no alarm.
         if (quantity.length() == 0) return;
@@ -87,7 +96,7 @@
         values.put("hour", hour);
         values.put("minute", minute);
         // REPLACE means a repeated id overwrites its row instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         // The last argument 1 marks a dose alarm; ReminderEditActivity passes 0 for one-off
         // reminders.
